ListenerAdapter crashes when its `kind` code and its `target` disagree, even if the callback supports that target. A discover fragment tagged with anything but 11 throws ClassCastException on pull-to-refresh, and so does a recommend fragment tagged 11. onSuccess has the same weakness with codes 15 and 20. The constructor accepts every combination, so the mistake only surfaces when the callback fires. A target that a callback supports should be handled correctly whatever code comes with it. Correctly tagged adapters must behave as today, and unsupported targets must still fail with ClassCastException.

The adapter takes two independent constructor values, `target` of type Any and `kind` of type Int. In onSuccess and onRefresh the code branches on `kind` and then casts `target` to whatever type that branch expects. Nothing ties the two values together, so the same fact is stated twice: once by the object itself and once by a number that the caller has to get right.

When the two disagree, the number wins, and that is the wrong choice. The number only claims what the target is, while the runtime type of the target is what the cast tests. A wrong code therefore sends a perfectly usable object into a branch that rejects it, and the user sees a crash during a refresh or a success callback, far from the constructor call that caused it.

Take a discover fragment with `kind` 12 and call onRefresh. In the present code 12 is not 11, so the else branch runs and `target as RecommendFragment` throws ClassCastException. With the branch taken from the target, `is DiscoverFragment` matches and loadRecommendData is called, exactly as it is for the same fragment with `kind` 11.

The reverse pairing fails too. A recommend fragment with `kind` 11 and sortType "bytrend" throws today at the cast to DiscoverFragment, and its sort never changes. After the change it reaches the else branch, the cast to RecommendFragment succeeds, and sortType becomes "byupdate", which is what a refresh of that fragment already does under any other code.

onSuccess has three branches with the same problem. An `a0` target with `kind` 15 is cast to `d` and throws, although the branch for 20 would have served it. A `d` target with `kind` 3 falls to the fallback handler, whose cast throws as well. If I test `is d` and `is a0` first, both targets reach their own call, and the result is still cast to EventRule there.

I considered checking the pair in the constructor instead, so that a bad code fails early. That does not fit this class, because `kind` has meaning only in onSuccess and onRefresh. A code such as 15 beside a target meant for a different callback is harmless today, and a constructor check would start to reject it. It would also turn one crash into an earlier crash, while the target already holds enough information to do the right thing.

Another option is to keep `when (kind)` and test the target only when the code is unknown. That leaves the wrong pairs with known codes broken, such as 11 with a recommend fragment, and it makes the dispatch harder to follow. One source of truth is simpler, and it lets Kotlin smart-cast `target` inside the `is` branches, so the separate casts there disappear.

I keep the else branches with their explicit casts on purpose. If an object of no supported type arrives, doing nothing would hide a real programming error, so it should still fail with ClassCastException. One detail does change: for an unsupported target with code 11, 15 or 20, the class that the exception message names is now the fallback type rather than the type of the coded branch. In onRefresh the cast still comes before the sort is flipped, so a failing call leaves sortType alone.

Type tests introduce one new dependency, namely the class hierarchy. If RecommendFragment extended DiscoverFragment, the `is DiscoverFragment` test would capture it and the sort would no longer flip. The two are probably siblings under some common base, but this has to be checked before merging. The same check applies to `d`, `a0` and the fallback type in onSuccess, where an unexpected subclass relation would make the order of the tests matter.

The accept callback also has a `when (kind)`, but its only branch is else, so the code never influences the outcome. I replace it with the plain cast and add call. The behaviour is identical: every item still goes into the builder in call order, and a target that is no builder still fails at the cast. Without this, a reader would still find `kind` apparently steering a callback, which contradicts the rule I want to establish.

The constructor keeps both parameters, and `kind` stays a readable property, because other code may pass or read it. The comment at the top says that `kind` picks a branch in onSuccess and onRefresh, which stops being true, so it has to describe the new rule. I also want the constructor documentation to say that the code has no influence on dispatch, since a parameter that looks like a selector but selects nothing would otherwise mislead the next person.

Tests should pin down the independence from `kind`. For onRefresh, each fragment goes through codes 11 and 12, expecting loadRecommendData for the discover fragment and a sort flip for the recommend fragment under both. For onSuccess, a `d` and an `a0` target each go through 15, 20 and an unrelated code with an EventRule result, and the fallback target gets a null result to confirm that it is still passed on. A last case gives each callback a plain String as target and expects ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Adapts one `target` object, tagged with a `kind` code, to many unrelated callback interfaces, so
  * a single class can stand in for many small lambdas. Each callback casts `target` to the type it
- * expects and forwards to it, so pairing a target with the wrong callback fails with
- * ClassCastException only when that callback fires. `kind` picks a branch only in onSuccess and
- * onRefresh; every other callback ignores it. The adapter keeps no state beyond these two
+ * expects and forwards to it, so pairing a target with a callback that does not support it fails
+ * with ClassCastException only when that callback fires. onSuccess and onRefresh support several
+ * target types and pick the branch from the runtime type of `target`. No callback reads `kind`, so
+ * a code that disagrees with the target does no harm. The adapter keeps no state beyond these two
  * constructor values.
  */
 package app.adapters
@@ -68,6 +69,12 @@
 import okhttp3.Call
 import okhttp3.EventListener
 
+/**
+ * @param target the object that every callback forwards to; where a callback supports several
+ * target types, the runtime type of this object selects the branch
+ * @param kind code that the caller tags the adapter with; it stays readable, but it has no
+ * influence on which branch runs
+ */
 class ListenerAdapter(
     val target: Any,
     val kind: Int
@@ -98,13 +105,9 @@
      * fed them to a SubtitleExtractor through a member no media3 version has, is left out (README).
      */
     override fun accept(o: Any) {
-        // Every kind falls to the single else branch, so the builder receives each item in call
-        // order.
-        when (kind) {
-            else -> {
-                (target as ImmutableList.Builder<CuesWithTiming>).add(o as CuesWithTiming)
-            }
-        }
+        // Only one target type is supported here, so there is no branch to pick and the builder
+        // receives each item in call order.
+        (target as ImmutableList.Builder<CuesWithTiming>).add(o as CuesWithTiming)
     }
 
     /**
@@ -115,19 +118,23 @@
         return target as EventListener
     }
 
+    /**
+     * Picks the handler from the target's own type, whatever `kind` says. Targets of type d and a0
+     * require the result to be an EventRule; the fallback handler gets the raw, possibly null
+     * result along with the target.
+     */
     override fun onSuccess(result: Any?) {
-        // Kinds 15 and 20 require the result to be an EventRule and hand it on with the target;
-        // any other kind passes the raw, possibly null result to a static handler along with the
-        // target.
-        when (kind) {
-            15 -> {
-                d.c(target as d, result as EventRule)
-            }
-
-            20 -> {
-                (target as a0).a(result as EventRule)
-            }
-
+        when (target) {
+            is d -> {
+                d.c(target, result as EventRule)
+            }
+
+            is a0 -> {
+                target.a(result as EventRule)
+            }
+
+            // The cast below is deliberate: a target of none of the supported types must fail
+            // with ClassCastException instead of being ignored.
             else -> {
                 com.aliyun.emas.apm.crash.lag.b.a(target as com.aliyun.emas.apm.crash.lag.b, result)
             }
@@ -192,16 +199,19 @@
         }
     }
 
+    /**
+     * Picks the action from the target's own type, whatever `kind` says. A discover fragment
+     * reloads its recommendations; a recommend fragment flips its sort and reloads.
+     */
     override fun onRefresh() {
-        // Kind 11 reloads the discover fragment's recommendations; any other kind flips the
-        // recommend fragment's sort and reloads.
-        when (kind) {
-            11 -> {
-                val discoverFragment = target as DiscoverFragment
-                discoverFragment.loadRecommendData()
+        when (target) {
+            is DiscoverFragment -> {
+                target.loadRecommendData()
             }
 
             else -> {
+                // A target that is neither fragment fails here with ClassCastException, before
+                // any state changes.
                 val recommendFragment = target as RecommendFragment
                 // Toggles on each refresh: "bytrend" becomes "byupdate", and any other value,
                 // "byupdate" included, becomes "bytrend".
